Opening the equipment picker repeats the same style lookup for every component in the list. The progress-bar style is identical for every icon, yet it is fetched again on each pass of the grid-building loop. With long equipment lists, the dialog should be built with that lookup done only once, so opening it costs as little as possible. What the dialog shows and how it behaves must not change.

The constructor walks the `equipment` list and turns each `Component` into an icon via `textures.partProgressBar(part, ...)`. The second argument is `widgetFactory.getStyleProvider().getProgressBarStyle(ProgressBarStyleType.EQUIPMENT_BUTTON)`, and it sits inside the for-each loop. That means two calls, the provider getter and the style lookup, for every component. Nothing in that expression depends on `part`, `counter` or anything else the loop changes. It is loop-invariant work on the one path whose cost grows with the size of the list. A style lookup behind a provider usually ends in a named map or skin lookup, which is cheap but not free. It is the only loop-invariant cost in the loop that the dialog itself controls.

The fix is to resolve the style once, into a local, before the loop starts, and pass that local to `partProgressBar` for every icon. I am not reaching for anything broader, such as a cache on the widget factory or in the textures class. The waste is local to this loop, and a field or a shared cache would outlive the dialog for no gain. I also leave alone the `getStyleProvider()` calls in the `super(...)` line and for the scroll pane style. Each runs once per dialog, and the one in `super` cannot use a local anyway. To declare the local I need the style's type. `getProgressBarStyle` is almost certainly returning libGDX's `ProgressBar.ProgressBarStyle`, since `partProgressBar` builds a progress bar from it. So the only other change is an import of `com.badlogic.gdx.scenes.scene2d.ui.ProgressBar` next to the other scene2d ui imports. That the declared return type really is that class still has to be checked when compiling.

For six components, today's loop makes six `getStyleProvider()` calls and six `getProgressBarStyle` calls. Afterwards it makes one of each, and still produces a row of four icons and a row of two, each with the component as its user object and the shared `listener` attached. For nine components it is nine lookups against one, with the same three rows of 170 units inside the 400-tall scroll row.

One behavioural point needs care. Today each icon receives whatever object the lookup returns. Afterwards every icon receives the same instance. If the provider hands back a shared skin style, as is probably the case, nothing changes, because the icons already shared it. If it built a fresh style per call and `partProgressBar` mutated it, icons would start to share that state. That is worth confirming in the provider. An empty list now costs one lookup where it used to cost none. That is negligible, and it still creates no rows, so only OK can close the dialog.

A test should build the dialog with, say, six components. It should check that the grid holds six icons in two rows, each carrying its own component as user object, and that clicking one passes that component to the callback. Ideally it should also use a counting provider to show that the style is requested exactly once.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -69,9 +70,13 @@
         table.columnDefaults(2).width(150).padRight(30);
         table.columnDefaults(3).width(150).padRight(30);
 
+        // The icon style is the same for every component, so it is looked up once here instead
+        // of once per component inside the loop.
+        final ProgressBar.ProgressBarStyle iconStyle = widgetFactory.getStyleProvider().getProgressBarStyle(ProgressBarStyleType.EQUIPMENT_BUTTON);
+
         int counter = 0;
         for (Component part : equipment) {
-            Actor motoPartIcon = textures.partProgressBar(part, widgetFactory.getStyleProvider().getProgressBarStyle(ProgressBarStyleType.EQUIPMENT_BUTTON));
+            Actor motoPartIcon = textures.partProgressBar(part, iconStyle);
             motoPartIcon.setUserObject(part);
             motoPartIcon.addListener(listener);
 
